The gallery confirm dialog always builds its click handler with a starting press count of zero, so a gallery screen that wants to resume from an earlier count, such as after the dialog is reopened, has no way to pass one. Gallery callers should be able to supply that starting count. Existing callers must keep getting zero, and a changed count must produce a fresh handler.

In mode 0, `h` declares a local `pressCount` that is always 0 and passes it as the last argument when it builds a new `StateAction`. The comment above it says so: the mode-0 handler is always built with zero in that position. The gallery constructor takes a dismissible flag, a `GalleryViewModel`, the item list, the selected state and the select callback, but nothing for that count. A gallery screen therefore cannot start the handler from any other value. That is a gap in what this class offers its gallery caller, not a defect in the remote-camera path, which builds an `ItemClickListener` and never uses the count.

I plan to hold the value in a new final field, `initialPressCount`, set by an extra gallery constructor that takes a trailing `int`. The existing five-argument gallery constructor delegates to it with 0. The current caller builds the dialog as `new DialogContent(canConfirm, vm, pendingPhotos, pendingAlias, pendingIndexState)`, so it compiles unchanged and still gets a zero-based handler. The mode-1 constructor sets the field to 0 because every final field needs a value, and mode 1 never uses it. I considered reusing one of the existing `Object` slots, but `request`, `items` and `onSelect` are already cast per mode inside `h`. Overloading them again would make those casts harder to follow than a plain int field.

The handler is cached in the composer through `K` and `e0`. A new value alone would be ignored as long as the dismissible flag, the view model and the list all pass their change checks. So the starting count joins the `invalid` expression through `composer.h(Integer.valueOf(pressCount))`, the same `h` call already used for the view model and the items. `h` probably compares by equality, so a boxed Integer with the same value counts as unchanged. That still has to be checked against the composer's contract. The comment on handler reuse also needs the count added to its list of checks, and the comment saying the handler is always built with zero has to say where the value now comes from.

For example, with `canConfirm` true, the same view model and list, and the five-argument constructor, `StateAction` receives 0 both now and afterwards, and the cached handler is reused exactly as before. With the six-argument constructor and a count of 3, the first composition builds `StateAction(..., 3)`, where today there is no way to get anything but 0. If a later composition passes 5 with everything else equal, the extra check reports a change and a new `StateAction(..., 5)` replaces the cached one. Without that check the stale handler built with 3 would survive.

A test should pin down three things. The five-argument constructor yields `initialPressCount` 0. The six-argument constructor keeps the given value. The mode-1 constructor leaves it at 0. If a composer fake is available, it should also confirm that changing only the count forces `e0` to run again. Negative counts are passed through untouched, because this class has no basis to judge what `StateAction` accepts.

@@ -24,18 +24,28 @@
     public final Object items;
     public final P.Z_2 selectedState;
     public final Object onSelect;
+    /**
+     * Starting press count handed to the mode-0 StateAction. Always 0 in mode 1, where it is unused.
+     */
+    public final int initialPressCount;
 
     public DialogContent(boolean dismissible, GalleryViewModel galleryViewModel, List list, P.Z_2 selectedState, P.Z_2 onSelect) {
+        this(dismissible, galleryViewModel, list, selectedState, onSelect, 0);
+    }
+
+    public DialogContent(boolean dismissible, GalleryViewModel galleryViewModel, List list, P.Z_2 selectedState, P.Z_2 onSelect, int initialPressCount) {
         this.mode = 0;
         this.dismissible = dismissible;
         this.request = galleryViewModel;
         this.items = list;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.initialPressCount = initialPressCount;
     }
 
     public DialogContent(SonyRemoteState sonyRemoteState, boolean dismissible, CameraPresetUi cameraPresetUi, P.Z_2 selectedState, A4.c_2 onSelect) {
         this.mode = 1;
+        this.initialPressCount = 0;
         this.request = sonyRemoteState;
         this.dismissible = dismissible;
         this.items = cameraPresetUi;
@@ -48,9 +58,9 @@
         Unit unit = Unit.INSTANCE;
         P.Z_2 mutableState = this.selectedState;
         Object selectHandler = this.onSelect;
-        // Passed as the last StateAction argument, so the mode-0 handler is always built with zero
-        // in that position.
-        int pressCount = 0;
+        // Passed as the last StateAction argument. It comes from initialPressCount, which the
+        // five-argument gallery constructor sets to zero.
+        int pressCount = this.initialPressCount;
         switch (this.mode) {
             case 0:
                 P.q_2 composer = (P.q_2) obj;
@@ -62,10 +72,11 @@
                     GalleryViewModel viewModel = (GalleryViewModel) this.request;
                     boolean viewModelChanged = dismissibleChanged | composer.h(viewModel);
                     List items = (List) this.items;
-                    boolean invalid = viewModelChanged | composer.h(items);
+                    boolean invalid = viewModelChanged | composer.h(items) | composer.h(Integer.valueOf(pressCount));
                     Object onClick = composer.K();
                     // The handler stored by e0 is reused while the g and h checks on dismissible,
-                    // the view model and the items all return false. A true result, or the P.l_2.a
+                    // the view model, the items and the starting press count all return false. A
+                    // true result, or the P.l_2.a
                     // sentinel from K(), forces a new StateAction.
                     if (invalid || onClick == P.l_2.a) {
                         onClick = new StateAction(this.dismissible, viewModel, items, mutableState, (P.Z_2) selectHandler, pressCount);
